The song change tests leave gaps in the rule that each new song is reported exactly once. Nothing checks that a song which returns after a failed now-playing fetch, or after empty ID3 metadata, still counts as repeated. The ID3 side only ever sends a single song, so a player that never reports a second one would pass. The artist of the second polled song is also unchecked. Please cover these cases for both polling and ID3 and keep every existing check, because duplicated or missing song notifications are directly noticeable to apps.

The poll test serves Song A, polls the same song again, makes the server answer 404 for one poll, and then asserts that exactly one song has been collected. Right after that it switches to Song B and waits for a second bundle. The ID3 test hands one `Metadata` object to the listener twice, follows it with empty metadata, and checks that a single song with the title "Song" and the artist "Artist" arrives. Both tests hold, but they cover only part of what "once per new song" means.

The first gap is what happens after an interruption. In the poll test the failed fetch is always followed by a different song. Suppose the player clears its remembered song whenever a fetch fails. With the present sequence of Song A, Song A, 404 and Song B, the number of collected songs is 1, 1, 1 and 2, which is exactly what the test expects. In real use that player would announce Song A again after every short network failure. When I serve Song A once more after the 404, the same faulty player collects two entries for Song A, and a check for a single entry fails.

The ID3 test has the same weakness, since the empty metadata is the last thing it sends. Whether the listener still remembers the song afterwards is therefore never observed. The test also passes the very same `song` object both times. A listener that compared metadata by reference instead of by title and artist would still produce one bundle and pass. Real streams probably deliver a freshly parsed object each time, so the test should do that as well.

The third gap is that ID3 never brings a second song. A listener that reports the first title it sees and ignores everything after it satisfies the present assertions completely. A dedicated test that sends Song A, empty metadata, a newly built Song A, and then Song B twice closes all of these ID3 gaps together. I expect one entry after the first three calls and two entries after the last two. The existing ID3 test keeps its sequence and assertions, because its basic case is still the easiest one to read when something breaks.

For the assertions I want to compare the whole collected list with the expected songs, in order, as pairs of title and artist. A bare check of `recorder.songs.size` says only that a number is wrong, whereas a list comparison shows which song was repeated or lost. It also checks the artist of Song B, which the poll test serves as "Artist B" but never asserts beside the song and the poster. A small private helper in this class is enough for that, since the tests read the same two keys, `song` and `artist`, from every bundle.

A second helper builds the `TIT2` and `TPE1` frames for a given title and artist. Without it, the new test would repeat the long constructor expression four times, and the differences between the calls would be hard to see. The existing ID3 test can use the same helper for its one song, and the values in its frames stay "Song" and "Artist". In the poll test the JSON for Song A goes into a local value, so the body served after the failure is guaranteed to be identical to the first one, including its `image_src`.

I also want one more poll after Song B has been reported. Song B has no `image_src`, and its poster comes from `notificationImageUrl`, so this checks that a repeated song is recognised on the fallback path too. The count must stay at two. `pollOnce` already moves the player through one poll, so the new steps need no timing of their own.

I considered going further, for example returning to Song A after Song B, or sending the same title with another artist. Whether those count as new songs depends on how the player identifies a song, and these tests do not settle that. I prefer to leave them out rather than fix a rule by accident. The cases I add follow from the rule the tests already express, namely that a repeated song is silent and that failures and empty metadata are not songs.

No production code has to change for this, provided the player keeps its remembered song across a failed fetch and across empty metadata. That is probably so, but it still has to be checked by running the tests. If one of the new checks fails, it points to a duplicate notification that the present tests let through, and the player should be corrected instead of the test.

@@ -29,10 +29,24 @@
      */
     private fun pollOnce() = player.runSteps((MediastreamPlayer.NOW_PLAYING_INTERVAL_MS / 10 + 10).toInt())
 
+    /** This builds new ID3 metadata with the title and artist frames of one song. */
+    private fun id3Song(title: String, artist: String) = Metadata(
+        TextInformationFrame("TIT2", null, listOf(title)),
+        TextInformationFrame("TPE1", null, listOf(artist))
+    )
+
+    /**
+     * This compares all songs collected so far, in order, with the expected pairs of title and
+     * artist.
+     */
+    private fun assertSongs(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), recorder.songs.map { it.getString("song") to it.getString("artist") })
+
     @Test
     fun eachNewSongOfTheNowPlayingPollIsNotifiedOnce() {
         StandInServer().use { server ->
-            server.nowPlaying = """{"song_code":"Song A","artist_code":"Artist A","image_src":"a.jpg"}"""
+            val songA = """{"song_code":"Song A","artist_code":"Artist A","image_src":"a.jpg"}"""
+            server.nowPlaying = songA
             player = newPlayer(config(writeMp3(1000)) {
                 type = MediastreamPlayerConfig.VideoTypes.LIVE
                 nowPlayingUrl = server.nowPlayingUrl
@@ -52,11 +66,19 @@
             pollOnce() // a failed fetch
             assertEquals(1, recorder.songs.size)
 
+            // The song from before the failed fetch is served again, so it is not a new one.
+            server.nowPlaying = songA
+            pollOnce()
+            assertSongs("Song A" to "Artist A")
+
             server.nowPlaying = """{"song_code":"Song B","artist_code":"Artist B"}"""
             player.runUntil { recorder.songs.size == 2 }
             assertEquals("Song B", recorder.songs[1].getString("song"))
             // Song B has no image_src, so its poster falls back to notificationImageUrl.
             assertEquals("https://images.test/notification.jpg", recorder.songs[1].getString("poster"))
+
+            pollOnce() // the same song, this time without an image_src
+            assertSongs("Song A" to "Artist A", "Song B" to "Artist B")
         }
     }
 
@@ -65,7 +87,7 @@
         player = newPlayer(config(writeMp3(1000)), recorder)
         // The test waits for the listener to exist so onMetadata can be called on it directly.
         player.runUntil { player.listener != null }
-        val song = Metadata(TextInformationFrame("TIT2", null, listOf("Song")), TextInformationFrame("TPE1", null, listOf("Artist")))
+        val song = id3Song("Song", "Artist")
         player.listener!!.onMetadata(song)
         player.listener!!.onMetadata(song)
         // The same title and artist sent twice, then metadata with no entries, still yield only
@@ -76,4 +98,22 @@
         assertEquals("Song", recorder.songs[0].getString("song"))
         assertEquals("Artist", recorder.songs[0].getString("artist"))
     }
+
+    @Test
+    fun eachNewId3SongIsNotifiedOnce() {
+        player = newPlayer(config(writeMp3(1000)), recorder)
+        player.runUntil { player.listener != null }
+        val listener = player.listener!!
+
+        // Empty metadata between two equal songs does not make the second one new. Each call
+        // gets its own Metadata object, so only the title and artist can identify the song.
+        listener.onMetadata(id3Song("Song A", "Artist A"))
+        listener.onMetadata(Metadata())
+        listener.onMetadata(id3Song("Song A", "Artist A"))
+        assertSongs("Song A" to "Artist A")
+
+        listener.onMetadata(id3Song("Song B", "Artist B"))
+        listener.onMetadata(id3Song("Song B", "Artist B"))
+        assertSongs("Song A" to "Artist A", "Song B" to "Artist B")
+    }
 }
